When a forced update's download breaks off, the user is stuck. The confirm and close buttons are hidden, the progress bar stays where it stopped, and the dialog cannot be told that the download failed. Let the calling code report a failure, so that the user can retry from zero or close the dialog. Calling code that never reports a failure should work as it does today.

In the forced branch of the `sureTv` click handler, the dialog hides `closeTv` and `sureTv`, shows `percentTv` and `downProgress`, and calls `download(true)`. The only method here that brings `sureTv` back is `handleInstall`, and that one needs a finished file. `MainActivity` drives the dialog through `setProgress` and `handleInstall`, so it has nothing to call when the download fails. If the download stops at 42, the user keeps looking at "42%" with neither button available.

I want a third entry point next to `handleInstall`, called `handleDownloadFailed`. It shows `sureTv` again with the label "重试", hides the two progress views and shows `closeTv` again. Bringing `closeTv` back does not weaken the forced update any further, because the handler hides it only once the download is started, so the user could probably close the dialog before that tap anyway. A retry needs no click handling of its own: `startInstall` is still false, so the next tap runs the same forced branch and calls `download(true)` again. I prefer this to having the caller dismiss the dialog and show a new one, which would make every caller rebuild state that the dialog already holds. Passing an empty path to `handleInstall` would be worse, since it sets `startInstall` to true and the button would then try to install nothing.

The retry exposes a second problem in that branch. It sets only `percentTv` to "0%" and leaves `downProgress` alone, which is harmless on a first tap if the bar starts empty. After a failure at 42, a second tap would show "0%" beside a bar that still stands at 42 until the next progress report. Calling `setProgress(0)` there gives the same "0%" text and moves the bar to 0 as well, so the two always agree when a download starts.

A failure report can also arrive late, for example from a duplicate callback after `handleInstall` has stored the path. Without a guard, the button would read "重试" while a tap still installed the file. So `handleDownloadFailed` returns at once when `startInstall` is true, and the "安装" label stays. If the report comes before the views exist, the safe calls make it do nothing. The comment about hiding `closeTv` has to mention the failure case, and so does the description at the top of the file.

A test should start a forced update, set the progress to 42 and report a failure. It should then expect `sureTv` and `closeTv` visible, the label "重试", and both progress views gone. A second tap should call `download` with true again, with "0%" in the text and 0 on the bar. Another case should call `handleInstall` first and check that a later failure report leaves "安装" in place. `MainActivity` still has to call the new method from its download error path before users benefit; until then, the only difference is that the bar is set to 0 explicitly when a forced download starts.

@@ -3,7 +3,8 @@
  * starts a download or installs the downloaded APK. The companion show puts the bean in the
  * arguments, sets the callbacks and displays the dialog. For a forced update, the dialog stays
  * open and shows a progress bar, which the caller drives through setProgress. The caller then
- * calls handleInstall with the file path, which turns the same button into an install button. For
+ * calls handleInstall with the file path, which turns the same button into an install button, or
+ * handleDownloadFailed when the download breaks off, which turns it into a retry button. For
  * an optional update, the dialog asks for the download and then closes itself.
  */
 package com.cynelin.cosmetology.modular_main.update
@@ -136,12 +137,14 @@
                 context?.let { ApkInstaller.install(it, installApkPath) }
             } else {
                 if (isForce) {
-                    // Hiding closeTv keeps the forced dialog open until the download finishes.
+                    // Hiding closeTv keeps the forced dialog open while the download runs;
+                    // handleDownloadFailed shows it again.
                     view.findViewById<View>(R.id.closeTv).gone()
                     percentTv?.visible()
                     downProgress?.visible()
                     sureTv?.gone()
-                    percentTv?.text = "0%"
+                    // A retry must also clear the bar left over from the failed download.
+                    setProgress(0)
                     download(true)
                 } else {
                     sureTv?.visible()
@@ -175,4 +178,18 @@
         percentTv?.gone()
         downProgress?.gone()
     }
+
+    /**
+     * Call this when a forced download breaks off. The next tap on sureTv starts the download
+     * again, and closeTv is available until then.
+     */
+    fun handleDownloadFailed() {
+        // Once the APK is ready to install, a late failure report no longer matters.
+        if (startInstall) return
+        sureTv?.visible()
+        sureTv?.text = "重试"
+        percentTv?.gone()
+        downProgress?.gone()
+        view?.findViewById<View>(R.id.closeTv)?.visible()
+    }
 }
